The forward neck tilt can be reported with the wrong sign when the patient also leans the neck sideways. A sideways lean by itself changes how high the nose sits relative to the ears in the image, so a tilt to one side of the start position can read as a tilt to the other. The sign should reflect the forward or backward tilt even then. The angle's size, and the sign for an upright neck, must stay as they are.

The size of the angle and its sign come from two separate measurements. The size is the inverse cosine of the ear-to-shoulder length ratio, held in headTilt. The sign comes from the nose offset from the ear midpoint: the code takes currentNose.y and refNose.y and negates headTilt when the current value is smaller. That comparison uses the image's vertical axis, so it is only a fair measure of nodding while the neck is itself vertical in the image.

When the neck leans sideways, the nose offset rotates with the head. Part of its y component moves into x, so y shrinks even if the nose has dropped along the neck. Take a start position with the ear midpoint at (0.50, 0.40), the shoulder midpoint at (0.50, 0.60) and the nose at (0.50, 0.43). The reference offset is then (0, 0.03). Later the ear midpoint is still at (0.50, 0.40), the shoulder midpoint is at (0.602, 0.536) and the nose is at (0.521, 0.428). The length ratio is 0.17 / 0.20 = 0.85, so headTilt is about 32 degrees. The present test computes 0.028 - 0.03, which is negative, and returns about -32 degrees.

The offset should instead be measured along the line from the ear midpoint to the shoulder midpoint, separately in each packet. In the same example the neck direction is (0.6, 0.8), so the projection is 0.021 * 0.6 + 0.028 * 0.8 = 0.035. The reference neck is vertical, so its projection stays 0.03. The difference is positive and the result becomes about +32 degrees. For a vertical neck in both packets, the projection equals the y offset. A nose offset of (0, 0.025) therefore still gives a negative difference and a negated tilt.

I consider a dead zone around zero for the y difference, but it would only hide small errors, and it would need a threshold that nothing in this code justifies. Switching the length ratio to vertical distances is worse, because a pure sideways lean would then register as forward tilt. Projecting the nose offset leaves the size calculation alone and corrects only the quantity that is wrong.

Two details need care. I do not want to assume whether y grows downwards, so the neck direction is always oriented towards increasing y, and the rule that a smaller value negates the tilt keeps its meaning. If the ear and shoulder midpoints coincide, the neck has no direction and the division would give NaN. In that case I fall back to the vertical axis, which for that packet is the measurement used today. The projection also brings in the nose's x offset, so a turned head on a leaning neck can still influence the sign. The head probably does not roll by exactly the neck's lean either, so this is a better estimate and not an exact one.

The class comment and the comment above the comparison both describe a vertical displacement, so they have to change too. Tests should pin down the leaning example with its positive sign, its mirror image with the lean to the other side, and upright cases in both tilt directions. A case with y growing upwards and one with coinciding ear and shoulder midpoints would cover the orientation and the fallback.

@@ -10,7 +10,8 @@
 /**
  *
  * Head inclination from the start position is defined by the ratio between the current and the reference distance from the ear to the shoulder, projected on the image plane, mapped with the inverse cosine.
- * The sign follows the vertical displacement of the nose relative to the ear, compared with the reference packet.
+ * The sign follows the displacement of the nose relative to the ear, measured along the ear-to-shoulder line of each packet
+ * and compared with the reference packet. Measuring along that line keeps a sideways lean of the neck from flipping the sign.
  *
  * @exercise Forward facing neck tilt. Position detection failures will cause the angle to fall back to zero.
  */
@@ -18,6 +19,26 @@
 
     override val referencePacketType: RomAssessment.ReferencePacketType get() {
         return RomAssessment.ReferencePacketType.REFERENCE_PACKET_UPDATED_ON_START_RUNNING
+    }
+
+    /**
+     * Offset of the nose from the ear midpoint, projected on the line between the ear and shoulder
+     * midpoints. For a neck that is vertical in the image this is the plain y offset.
+     */
+    private fun noseOffsetAlongNeck(packet: VisionMotionPacket): Double {
+        val ear = packet.getMidpoint(LandmarkName.CAMERA_EAR).toVector2D()
+        val neck = packet.getMidpoint(LandmarkName.CAMERA_SHOULDER).toVector2D().minus(ear)
+        val nose = packet.getLandmark(LandmarkName.CAMERA_NOSE)!!.toVector2D().minus(ear)
+
+        // The direction always points towards increasing y, whichever way the neck vector runs.
+        val neckLength = neck.length()
+        val signedLength = if(neck.y < 0) -neckLength else neckLength
+
+        // Coinciding midpoints give no direction, so the vertical axis is used instead.
+        val directionX = if(neckLength > 0) neck.x / signedLength else 0.0
+        val directionY = if(neckLength > 0) neck.y / signedLength else 1.0
+
+        return nose.x * directionX + nose.y * directionY
     }
 
     override fun computeRom(current: VisionMotionPacket, reference: VisionMotionPacket?): Angle {
@@ -40,12 +61,12 @@
 
         val headTilt =  AngleConversions.fromCosine(rat, Angle.Companion)
         return if(headTilt.isUndefined()) Angle.ZERO else {
-            val currentNose = current.getLandmark(LandmarkName.CAMERA_NOSE)!!.toVector2D().minus(currEar)
-            val refNose = reference.getLandmark(LandmarkName.CAMERA_NOSE)!!.toVector2D().minus(refEar)
+            // The sign comes from the nose offset along the neck, compared with the reference:
+            // a smaller offset than at start negates the tilt. The image y alone would also
+            // change when the neck leans sideways.
+            val noseShift = noseOffsetAlongNeck(current) - noseOffsetAlongNeck(reference)
 
-            // The sign comes from the nose height relative to the ear, compared with the
-            // reference: a smaller y than at start negates the tilt.
-            return if(currentNose.y - refNose.y < 0) {
+            return if(noseShift < 0) {
                 headTilt.negate()
             } else {
                 headTilt
